The search history screen becomes cluttered and offers no way to tidy it. Searching the same word twice lists it twice, stray commas produce blank rows, and the only remedy is to wipe everything. Each keyword should appear once, at the position of its latest use, whether it was typed or picked from the list. Blank entries should not appear. Users should also be able to long-press one entry and, after confirming, delete only that one, with the clear footer disappearing once nothing is left. Histories already saved on devices must keep working in their present comma-joined form.

The history is a single comma-joined string, and at present every part of the screen handles that string for itself. The search action glues the new keyword onto the front, the resume code splits the string into rows, and the clear handler stores an empty string and then empties the list and drops the footer on its own. None of these places ever looks at the keywords as a collection, so nothing notices that the same word is already there.

The effect is easy to follow with values. With "b,a" stored, searching "c" gives "c,b,a", which is right. Searching "b" after that gives "b,c,b,a", so the list shows b twice. Somebody who checks the same product daily fills the list with one word and pushes everything else down. The string also grows with every search, because nothing in the submit path ever takes an entry out.

Blank rows come from the same place. String.split drops empty pieces at the end but keeps them at the start and in the middle. If the user submits a lone comma while "b,a" is stored, the saved value becomes ",,b,a", and the resume code turns that into four rows, the first two of them empty. Tapping one of those starts a search for an empty keyword, although the typed path takes care to run only when the keyword is not empty.

The clear footer is the only way to get rid of anything, and it is all or nothing. One mistyped word costs the user the whole history. A long press on a row is the usual Android gesture for acting on a single item, and ListView supports it directly through setOnItemLongClickListener, so it needs no new layout and no change to the adapter's row view. It does need a confirmation, because a long press is easily made by accident and a deleted entry cannot be brought back.

I want one small set of operations on the history that all the handlers share. splitHistory turns a string into an ordered set, loadHistory applies it to the stored value, saveHistory joins a set back with commas, and rememberKeyword puts a keyword in front. The present code suggests a smaller fix, namely searching the stored string for the keyword before prepending it. I reject that because substring matching is wrong here: "tea" occurs inside "green tea", so the check would have to split on commas anyway.

LinkedHashSet fits this job well. It keeps insertion order, and adding an element that is already present does not move it. If I start the set with the pieces of the new keyword and then add the stored ones, the newest use wins its place at the front and the older occurrence is ignored. For stored "c,b,a" and keyword "b", the set begins with b, then takes c, skips b and takes a, and saveHistory writes "b,c,a". The present lines would write "b,c,b,a" for the same input.

Keywords that contain a comma need some thought. Today "x,y" is saved as typed and comes back as two rows. Escaping the comma would cure that but would alter what the stored string means, and values already on devices have to remain readable. So I keep the behaviour: "x,y" on top of "y,a" becomes "x,y,a", with each piece treated as a keyword of its own. The search itself still receives the full text as typed, because the intent extra takes the keyword variable and not the split pieces.

Skipping empty pieces inside splitHistory covers both directions. A stored ",,b,a" now shows only b and a, and a new keyword made of nothing but commas adds no entry while its search still opens. I compare lengths and do not trim, so a keyword with a leading space stays distinct from the one without it. Trimming would change what the user typed, and that is a separate question.

Existing histories with repeats need no migration step. The resume path reads them through the same splitting, so "b,c,b,a" is displayed as b, c, a immediately, with the first and therefore newest occurrence kept. The stored value is left alone until the next search, tap or deletion rewrites it. That way merely opening the screen never writes to preferences.

Tapping a row is a search as well, but the current click handler only reads the row and starts the result screen. If typing a known word moves it to the top while tapping it does not, the order stops meaning "latest use". One call to rememberKeyword before the intent is built makes the two agree. With rows c, b, a, tapping a stores "a,c,b", and the list picks up that order on the next resume. The row text is read into a local first, so nothing depends on the list afterwards.

Showing the list becomes one method, used on resume, after clearing and after a deletion. The footer logic is the reason I care about this. The present resume code handles the footer only when the stored string is not empty, so the clear handler has to remove it by hand, and deletion would have needed a third copy. With showHistory the footer is always removed and then attached again only if there are rows, so deleting the last keyword leaves no stranded clear button. The repeated removal is harmless, since the resume code already asks for it even when no footer is attached yet.

The footer is also a trap for the long press. ListView counts it as a position after the last row, so list.get with that position would throw. The footer's own click listener probably swallows touches before the list sees them, but I prefer an explicit bounds check to relying on that. For a real row I take the text straight away and pass it to the dialog, and the deletion removes by text and not by position, so it stays correct even if the rows have been rebuilt while the dialog is open. With duplicates gone, the text identifies exactly one entry.

Clearing and deleting now refresh from the stored value right after writing it, so they assume PreferenceManager returns what it has just saved. It probably wraps SharedPreferences, where that holds within the process, but it is worth checking. The dialog uses the plain AlertDialog with hard-coded Chinese text, as the file does elsewhere for its messages. Cancelling does nothing. SearchMainActivity opens this screen with a bare intent, and that keeps working because the screen asks for no new extras.

Tests should pin the stored string as well as the rows. From "c,b,a", submitting "b" should store "b,c,a", and tapping the row a should store "a,c,b". A stored ",,b,a" should show two rows. Long-pressing b in "c,b,a" and confirming should store "c,a", while cancelling should leave the value untouched. Deleting the only entry should store an empty string and leave the footer count at zero. A long press at the footer's position should return false and open no dialog.

@@ -2,12 +2,14 @@
  * Shows the search history and starts new searches. The history is kept as one comma-joined string
  * under the preference pair "USERNAME"/"KEYWORD_HISTORY", newest keyword first. onCreate wires the
  * views and listeners. onResume rebuilds the list from the stored string and attaches a footer
- * that clears it. Submitting with the keyboard's search action prepends the keyword to the stored
- * string and opens SearchResultListActivity with a "keyword" extra. Tapping a history row opens
- * the same screen with that row's text.
+ * that clears it. Submitting with the keyboard's search action moves the keyword to the front of
+ * the history and opens SearchResultListActivity with a "keyword" extra. Tapping a history row
+ * does the same with that row's text. Long-pressing a row offers to delete just that keyword.
  */
 package com.allen.jumai.ui.jumai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,7 +32,9 @@
 import com.allen.jumai.utils.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索关键字页面
@@ -52,8 +56,8 @@
     private List<String> list = new ArrayList<String>();
 
     /**
-     * Inflated once and reused, so that removeFooterView in onResume and in the click handler
-     * finds the same instance that was added.
+     * Inflated once and reused, so that removeFooterView in showHistory finds the same instance
+     * that was added.
      */
     private View clearView;//清空历史搜索关键字
 
@@ -70,13 +74,9 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores an empty string instead of removing the key. The footer is removed here
-                // because onResume only touches the footer when the stored string passes
-                // isStrNotEmpty.
+                // Stores an empty string instead of removing the key.
                 PreferenceManager.saveString("USERNAME", "KEYWORD_HISTORY", "");
-                list.clear();
-                adapter.notifyDataSetChanged();
-                listView.removeFooterView(clearView);
+                showHistory();
             }
         });
 
@@ -86,6 +86,18 @@
         // click can arrive.
         adapter = new StringAdapter(this, list);
         listView.setAdapter(adapter);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear footer counts as a position after the last keyword.
+                if (position >= list.size()) {
+                    return false;
+                }
+                confirmRemoveKeyword(list.get(position));
+                return true;
+            }
+        });
 
         keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -97,16 +109,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = keywordEditText.getText().toString();
                     if (ValueUtil.isStrNotEmpty(keyword)) {
-                        String his = PreferenceManager.getString("USERNAME", "KEYWORD_HISTORY");
-                        if (ValueUtil.isStrNotEmpty(his)) {
-                            // For example, stored "b,a" plus the new keyword "c" gives "c,b,a".
-                            // Repeats are kept: searching "b" again gives "b,c,b,a". A keyword
-                            // that contains a comma comes back as several rows after the split.
-                            his = keyword + "," + his;
-                        } else {
-                            his = keyword;
-                        }
-                        PreferenceManager.saveString("USERNAME", "KEYWORD_HISTORY", his);
+                        rememberKeyword(keyword);
 
                         Intent intent = new Intent(SearchKeywordActivity.this, SearchResultListActivity.class);
                         intent.putExtra("keyword", keyword);
@@ -126,6 +129,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String key = list.get(position);
+                rememberKeyword(key);
                 Intent intent = new Intent(SearchKeywordActivity.this, SearchResultListActivity.class);
                 intent.putExtra("keyword", key);
                 startActivity(intent);
@@ -139,24 +143,21 @@
 
         // Runs on every return to this screen, which is how a keyword saved by the search action
         // reaches the list.
-        String his = PreferenceManager.getString("USERNAME", "KEYWORD_HISTORY");
-        if (ValueUtil.isStrNotEmpty(his)) {
-            list.clear();
-            // "c,b,a" becomes three rows in that order. String.split drops trailing empty strings,
-            // so a value of "," yields no rows at all.
-            String[] keys = his.split(",");
-            for (String key : keys) {
-                list.add(key);
-            }
-            adapter.notifyDataSetChanged();
-
-            // the footer may already be attached from an earlier resume
-            listView.removeFooterView(clearView);
-            // Guards against a non-empty string that splits to nothing, such as ",", which would
-            // otherwise show a clear footer under an empty list.
-            if (list.size() > 0) {
-                listView.addFooterView(clearView);
-            }
+        showHistory();
+    }
+
+    /**
+     * Refills the list from the stored history and shows the clear footer only if there are rows.
+     */
+    private void showHistory() {
+        list.clear();
+        list.addAll(loadHistory());
+        adapter.notifyDataSetChanged();
+
+        // the footer may already be attached from an earlier call
+        listView.removeFooterView(clearView);
+        if (list.size() > 0) {
+            listView.addFooterView(clearView);
         }
     }
 
@@ -167,4 +168,62 @@
             finish();
         }
     }
+
+    private Set<String> loadHistory() {
+        return splitHistory(PreferenceManager.getString("USERNAME", "KEYWORD_HISTORY"));
+    }
+
+    /**
+     * Splits at commas and keeps the order. Empty pieces are skipped, and of repeated keywords
+     * only the first, which is the newest, is kept.
+     */
+    private Set<String> splitHistory(String his) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (ValueUtil.isStrNotEmpty(his)) {
+            for (String key : his.split(",")) {
+                if (key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void saveHistory(Set<String> keys) {
+        StringBuilder his = new StringBuilder();
+        for (String key : keys) {
+            if (his.length() > 0) {
+                his.append(",");
+            }
+            his.append(key);
+        }
+        PreferenceManager.saveString("USERNAME", "KEYWORD_HISTORY", his.toString());
+    }
+
+    /**
+     * Puts the keyword first: stored "c,b,a" plus "b" gives "b,c,a". A keyword that contains a
+     * comma is kept as several entries.
+     */
+    private void rememberKeyword(String keyword) {
+        Set<String> keys = splitHistory(keyword);
+        // Adding a keyword that is already in the set does not move it.
+        keys.addAll(loadHistory());
+        saveHistory(keys);
+    }
+
+    private void confirmRemoveKeyword(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + key + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Set<String> keys = loadHistory();
+                        keys.remove(key);
+                        saveHistory(keys);
+                        showHistory();
+                    }
+                })
+                .show();
+    }
 }
